The exercise sheet in workoutSheet only ever offers the details action, so a user editing a workout cannot replace or delete a single exercise from it. Let callers optionally supply onReplaceExercise and onDeleteExercise, each receiving the selected exercise. Each action should be available only when its callback is supplied and the workout is editable. Existing callers that use named arguments or a trailing lambda must keep today's behaviour.

The sheet content fills a map of ExerciseAction to Boolean in which SHOW_DETAILS is always true and every other action, including REPLACE and DELETE, is the literal false. The action callback then hides the sheet and compares the action only with SHOW_DETAILS. No argument to workoutSheet can change either part, so a screen that knows how to replace or delete an exercise cannot offer this in the sheet, although the enum already has both actions.

I want two optional callbacks, onReplaceExercise and onDeleteExercise, both nullable and defaulting to null. A null callback already says that the caller does not support the action, so separate Boolean parameters would only allow a contradictory state in which an action is enabled but has no handler. The callbacks take an ExerciseUiData, as onShowDetailExercise does, because the caller needs to know which exercise was selected. I leave CLONE_LOAD_OTHER_EXERCISE, VALIDATE and CANCEL at false, since nothing here says what they should do for a workout.

Being editable matters as much as having a handler. I combine the two conditions once, by keeping each callback only if isEditable is true, and use the resulting nullable handler both for the map entry and for the dispatch. The enabled state and the behaviour therefore cannot disagree. For example, with isEditable = true, an onReplaceExercise callback and a stored exercise, REPLACE maps to true and choosing it hides the sheet and passes that exercise to the callback. Under the present lines, REPLACE maps to false and would only hide the sheet. With isEditable = false and the same callback, REPLACE still maps to false, and the handler is null even if the action arrives.

The position of the parameters needs some care. If they came after onSelfAssignedClick, a caller that passes that callback as a trailing lambda would suddenly bind it to the wrong parameter. I put them just before it, so trailing-lambda and named-argument calls keep compiling. A call that passes onSelfAssignedClick by position inside the parentheses would break, but that is improbable with this many parameters; the call sites still have to be checked for it. Callers that omit the new arguments get the same map and the same details behaviour as today.

With no exercise stored, every action still just closes the sheet, because the null check on selectedItem now wraps the whole dispatch. The hide is still launched and not awaited, so the new callbacks also run while the sheet is closing, and the comments have to say so for all three. A test should pin down the four combinations of isEditable and a supplied or missing callback, for both REPLACE and DELETE. It should also check that each action reaches only its own callback with the selected exercise, and that SHOW_DETAILS works when isEditable is false.

@@ -49,6 +49,11 @@
     onShowDetailExercise: (ExerciseUiData) -> Unit,
     onDeleteMyWorkout: () -> Unit,
     isSelfAssigned: Boolean = false,
+    // Optional: the sheet enables replace and delete only when the matching callback is given and
+    // the workout is editable. Kept before onSelfAssignedClick, so that one can still be passed as
+    // a trailing lambda.
+    onReplaceExercise: ((ExerciseUiData) -> Unit)? = null,
+    onDeleteExercise: ((ExerciseUiData) -> Unit)? = null,
     onSelfAssignedClick: () -> Unit,
 ) {
     // Starts hidden, so the sheet appears only when something calls show on this state; the same
@@ -65,21 +70,30 @@
     var selectedItem by remember { mutableStateOf<ExerciseUiData?>(null) }
     ModalBottomSheetLayout(
         sheetContent = {
-            // Only the details action is enabled in this sheet.
+            // Null unless the workout is editable, so the enabled state and the dispatch below
+            // always agree.
+            val replaceHandler = onReplaceExercise?.takeIf { isEditable }
+            val deleteHandler = onDeleteExercise?.takeIf { isEditable }
+            // Details is always enabled; replace and delete depend on their handlers.
             val actions = LinkedHashMap<ExerciseAction, Boolean>()
             actions[ExerciseAction.SHOW_DETAILS] = true
             actions[ExerciseAction.CLONE_LOAD_OTHER_EXERCISE] = false
             actions[ExerciseAction.VALIDATE] = false
             actions[ExerciseAction.CANCEL] = false
-            actions[ExerciseAction.REPLACE] = false
-            actions[ExerciseAction.DELETE] = false
+            actions[ExerciseAction.REPLACE] = replaceHandler != null
+            actions[ExerciseAction.DELETE] = deleteHandler != null
             ExercisesActions(actions = actions) { action ->
                 scope.launch { bottomSheetState.hide() }
-                // The hide is launched rather than awaited, so onShowDetailExercise runs while the
-                // sheet is still closing; disabled actions only hide the sheet.
-                if (action == ExerciseAction.SHOW_DETAILS) {
-                    // With no exercise stored yet, the sheet closes and nothing else happens.
-                    selectedItem?.let { onShowDetailExercise(it) }
+                // The hide is launched rather than awaited, so the callbacks run while the sheet
+                // is still closing; disabled actions only hide the sheet.
+                // With no exercise stored yet, the sheet closes and nothing else happens.
+                selectedItem?.let { exercise ->
+                    when (action) {
+                        ExerciseAction.SHOW_DETAILS -> onShowDetailExercise(exercise)
+                        ExerciseAction.REPLACE -> replaceHandler?.invoke(exercise)
+                        ExerciseAction.DELETE -> deleteHandler?.invoke(exercise)
+                        else -> Unit
+                    }
                 }
             }
         },
